The settings tests only check one direction of each choice. The notice switch is only shown being turned on. The reset is only shown being confirmed, and nothing checks that a reopened screen shows the restored page. The help page is only checked for links to another site. So backing out of the reset question, switching notices off, and a help link on the help page's own site could all break unnoticed. Add cases for these other halves, so the screen is covered the way a user actually moves back and forth through it.

Today the test class drives the settings screen in one direction per choice. `chosenHomePageAndNoticeSwitchAreKept` starts from the untouched store, taps the `ivpredown` view of a freshly built fourth row of `cornerListView3` once, and expects "1" under `noticeflag_setting`. `resetRestoresTheDefaults` seeds "图书" and "1", taps the first on-screen row of the same list, presses `btn_positive` on the latest dialog, and checks `getHomeFlag`, the stored notice flag and the toast. `helpPagesLinkToAnotherSiteOpensInTheBrowser` offers `http://other.example/help.html` to the help page's web client and expects an `ACTION_VIEW` intent. Each of these leaves its counterpart untested.

The first counterpart is the cancelled reset. The reset row only asks a question. A screen that reset on the tap itself, or on any way of closing the dialog, would still pass today's test, because that test always presses the positive button. I want a case that seeds "图书" and "1", asks for the reset, and then cancels the dialog. Cancelling is what the back key does, and `Dialog.cancel()` dismisses even a dialog that is not cancelable, so the test does not depend on how the dialog is configured. After cancelling, the dialog must be gone. `getHomeFlag` must still give "图书", `noticeflag_setting` must still read "1", and the latest toast must not be "默认设置恢复成功!". I read the flag with "0" as its fallback, so a removed key fails. Reopening settings must show spinner position 1 again.

The second counterpart is that the reset is visible after reopening. `resetRestoresTheDefaults` checks `getHomeFlag` on the same activity that did the reset, so it proves the store changed. It does not prove the screen reads the store back. I extend that test in the same way the first test proves its choice survives: finish the screen, reopen it through the menu, and check the spinner's selected position and `getHomeFlag` on the new host. Position 1 is "图书" according to the first test, and "书架" is what the reset restores, so the default page is probably position 0. That is the value I expect. With the store seeded to "图书", the test before this change never looks at the spinner after the reset. With the new lines it requires position 0 and "书架" on the reopened host.

The third counterpart is switching notices off. The first test proves a tap turns them on from the default. Nothing proves a tap turns them off once they are on. I seed "1" with `commit`, which writes synchronously, open settings, and tap the same view in the same way: a row built afresh from the adapter at position 3, so it reflects the seeded value. Then I idle the main looper, finish, reopen, and read the flag with "1" as its fallback. Before the tap the stored value is "1". After it the test demands "0", and a missing key would give "1" and fail. I reopen rather than read right away because the point, as in the first test, is that the value survives closing the screen.

The fourth counterpart is a link on the help page's own site. The help test's javadoc says a link to another site goes to the browser rather than being loaded beside the page bridge. The implied other half is that a link on the same site stays in the help screen. Adding a literal host would invent an address, so I derive the link from the URL the help page actually loaded. I parse it with `Uri`, and keep its scheme and encoded authority with a new path "/other.html". I assert the loaded URL is not null first, so a help screen that loads nothing fails with a clear message instead of a parse error. If the page is a local file, the authority is empty and the derived link stays on the same "host", which is still the right expectation.

For that case I drain whatever the help screen started on its way up before offering the link. The existing browser test takes the next started activity straight after the override, which suggests nothing is started at setup. Draining costs nothing and keeps the new assertion about the link alone. The assertion is that `getNextStartedActivity` on the help screen is null afterwards. I deliberately do not assert on `getLastLoadedUrl`. When the client lets the view load a link itself, it returns false and the engine, not `loadUrl`, does the loading, so the shadow would not record it. Asserting on that would test the shadow, not the app.

One of these cases and three existing tests between them build the default-page spinner from a fresh adapter row or ask for the reset. Rather than copy those sequences again, I give them small helpers. One builds the detached spinner from `cornerListView2`. The other taps the first row of `cornerListView3` and returns the latest dialog after asserting it is not null.

That not-null check sharpens the existing callers. Today, if the row showed no dialog, `getLatestDialog()` would return null and the test would die on a `NullPointerException`. Now it fails with a message saying no confirmation was asked. That is stricter reporting, not a looser check.

I route `preDownloadSwitchTurnsOffAgainAfterAReset` through the same reset helper. Its steps stay exactly the same: same row, same button, same assertions around it. I leave `chosenHomePageAndNoticeSwitchAreKept` untouched apart from what the helpers would allow. It keeps its own inline comments about the detached spinner and the direct listener call, which matter there.

I considered pressing a negative button on the dialog for the cancel case instead of calling `cancel()`. I only know the positive button's id from these tests. Guessing a second id could make the test fail for the wrong reason. Cancelling through the dialog's own API is certain to exist and matches what a user pressing back does. I also considered asserting that no toast at all appears after the cancel. The main screen or settings may show their own toasts on the way up, so I only rule out the success text.

The new cases need three imports: `android.app.Dialog` for the helper's return type, `android.net.Uri` for deriving the same-site link, and a static `assertNull` for the help case. The file header and the class javadoc describe what the class checks. They say a confirmed reset restores the defaults but mention neither cancelling nor same-site links. I update both so they stay true, keeping the "J41" tag.

Edge cases worth noting: `ListViewUtil`'s click timestamp is zeroed before every test, so the single row tap in each new case is not swallowed as a quick repeat. Only one row tap happens per opened screen in the new cases, so no extra reset of `lastClickTime` is needed. The notice-off case uses a fresh adapter row, as the first test does, not an on-screen child, because the fourth row may not be laid out. The cancel case finishes the screen before reopening, so the reopened values come from storage.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. Every path that used to be checked is still checked with the same expected values. The reset test now also requires the reopened screen to agree, and four behaviours that had no coverage now have it.

@@ -2,7 +2,9 @@
  * Drives the system settings screen as a user reaches it from the main screen's side menu. It
  * checks that a chosen default page and notice switch survive closing and reopening, that the
  * listed rows open their screens or services, that the help page hands a link to another host to
- * the browser, and that a confirmed reset restores the defaults. Before every test the main screen
+ * the browser while a link on its own site does not, that notices can be switched off as well as on,
+ * that a confirmed reset restores the defaults and shows them on reopening, and that a cancelled
+ * reset changes nothing. Before every test the main screen
  * is built afresh and ListViewUtil's click timestamp is zeroed, and each test then opens settings
  * through openSettings. Stored choices are read back from the "open_flag" preferences and the
  * static getHomeFlag lookup. The chapter pre-download option is read from the process-wide
@@ -13,13 +15,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,10 @@
 import unnamed.BoolOption;
 import unnamed.ListViewUtil;
 
-/** J41: the default home page and the notice switch chosen in the settings are kept; a reset restores them. */
+/**
+ * J41: the default home page and the notice switch chosen in the settings are kept either way; a
+ * confirmed reset restores them and a cancelled one leaves them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class V3SystemSettingsFragmentTest {
@@ -129,6 +137,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("open_flag", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a fresh row view for the default-page spinner of the first list; the spinner is not
+     * attached to the window.
+     */
+    private static Spinner homePageSpinner(Activity host) {
+        ListView pages = (ListView) host.findViewById(R.id.cornerListView2);
+        return (Spinner) pages.getAdapter().getView(0, null, pages).findViewById(R.id.spinner);
+    }
+
+    /**
+     * Taps the first on-screen row of the second list, which asks before resetting, and returns the
+     * confirmation dialog it shows.
+     */
+    private static Dialog askForReset(Activity host) {
+        row(host, R.id.cornerListView3, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked before the reset", confirm);
+        return confirm;
+    }
+
     @Before
     public void startApp() throws Exception {
         AppStarter.startServer();
@@ -224,22 +252,83 @@
         assertEquals("http://other.example/help.html", browser.getDataString());
     }
 
+    /** A link within the help page's own site is not handed to the browser. */
+    @Test
+    public void helpPagesLinkWithinItsSiteStaysInTheApp() {
+        Activity settings = openSettings(main);
+        assertTrue(tapWord(settings.getWindow().getDecorView(), "帮助"));
+        ZBookSelfBottomHelpActivity help = Robolectric.buildActivity(ZBookSelfBottomHelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MyNativeWebView page = (MyNativeWebView) help.findViewById(R.id.webView);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the help page loaded no URL", loaded);
+        // A second page on the same host as the help page itself.
+        Uri home = Uri.parse(loaded);
+        String sameSite = home.getScheme() + "://" + home.getEncodedAuthority() + "/other.html";
+        while (shadowOf(help).getNextStartedActivity() != null) {
+            // whatever the help screen started on its way up
+        }
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sameSite);
+        assertNull("a link on the help page's own host went to the browser", shadowOf(help).getNextStartedActivity());
+    }
+
     @Test
     public void resetRestoresTheDefaults() {
         // commit writes synchronously, so the seeded non-default values are in place before
         // settings reads them.
         openFlag().edit().putString("flag", "图书").putString("noticeflag_setting", "1").commit();
         Activity settings = openSettings(main);
-        // The first on-screen row of the second list asks for confirmation; the latest dialog's
-        // positive button carries out the reset.
-        row(settings, R.id.cornerListView3, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The first on-screen row of the second list asks for confirmation; the dialog's positive
+        // button carries out the reset.
+        askForReset(settings).findViewById(R.id.btn_positive).performClick();
 
         assertEquals("书架", V3SystemSettingsFragment.getHomeFlag(settings));
         // Each read uses the non-default value as its fallback, so a removed key fails rather than
         // passes.
         assertEquals("0", openFlag().getString("noticeflag_setting", "1"));
         assertEquals("默认设置恢复成功!", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the settings show the restored default page rather than the seeded one.
+        settings.finish();
+        Activity again = openSettings(main);
+        assertEquals(0, homePageSpinner(again).getSelectedItemPosition());
+        assertEquals("书架", V3SystemSettingsFragment.getHomeFlag(again));
+    }
+
+    /** Backing out of the reset question leaves every stored choice as it was. */
+    @Test
+    public void cancelledResetKeepsTheChosenValues() {
+        openFlag().edit().putString("flag", "图书").putString("noticeflag_setting", "1").commit();
+        Activity settings = openSettings(main);
+        Dialog confirm = askForReset(settings);
+        // Cancelling the dialog, as the back key would, presses neither button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the question is still open after cancelling", confirm.isShowing());
+        assertEquals("图书", V3SystemSettingsFragment.getHomeFlag(settings));
+        assertEquals("1", openFlag().getString("noticeflag_setting", "0"));
+        assertFalse("默认设置恢复成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        settings.finish();
+        Activity again = openSettings(main);
+        assertEquals(1, homePageSpinner(again).getSelectedItemPosition());
+    }
+
+    @Test
+    public void noticeSwitchTurnedOffIsKept() {
+        // Starts with notices on, as for a user who switched them on earlier.
+        openFlag().edit().putString("noticeflag_setting", "1").commit();
+        Activity settings = openSettings(main);
+        ListView group = (ListView) settings.findViewById(R.id.cornerListView3);
+        // The same switch as in the first test, on a freshly built fourth row of the second list;
+        // one tap turns notices off.
+        group.getAdapter().getView(3, null, group).findViewById(R.id.ivpredown).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+
+        openSettings(main);
+        // Read with "1" as its fallback, so a removed key fails rather than passes.
+        assertEquals("0", openFlag().getString("noticeflag_setting", "1"));
     }
 
     @Test
@@ -255,8 +344,7 @@
             preDownSwitch.performClick();
         }
         assertFalse(preDownload.getValue());
-        row(settings, R.id.cornerListView3, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        askForReset(settings).findViewById(R.id.btn_positive).performClick();
         // The reset turns the option back on.
         assertTrue(preDownload.getValue());
 
